The user manager drops everything the game reports about the player's role. Calls to roleCreate, roleUpgrade, reportOptData and submitExtendData all return without doing anything, so nothing else in the adapter can tell which role is playing or what extra data the game supplied. Payment and other later calls therefore have nothing to draw on. The manager should keep the most recent role report, including its extra key/value data and the last extended-data bundle, and let other code read them. That state should be dropped when a new login starts, so one account's role never carries over to the next.

Today the class forwards only four things to the SDK singleton: login, logout, showFloat and hideFloat. Every other method of the interface, apart from setUserListener and the two methods that return false, has an empty body. That includes both overloads of roleCreate and roleUpgrade, reportOptData and submitExtendData. The header comment says plainly that extended data and role reports do nothing. The game can call them as often as it likes and the adapter forgets every call at once.

That is the gap I want to close. The interface clearly expects the game to say when a role is created, when it levels up and when its data changes. The parameters carry an SGRoleParam and sometimes a map of extra strings. Those calls are the only point where this adapter ever learns who the player is in game terms. Anything else in the adapter that needs a role, for example an order or a later report, currently has nowhere to get it. Keeping the latest report on the manager gives the rest of the adapter one place to read it.

I will not forward these reports to the SDK. The only SDK methods this class uses are login, logout, showFloat and hideFloat, and I am not going to guess at other methods on PelriTecGameSDK. What I can do safely is keep the data on this side, using plain Java collections and the Bundle class the file already imports. So the change is about retaining and exposing the data, not about sending it anywhere.

The manager is a lazily created singleton, and SGGameProxyCommon builds its proxy from getInstance(). That means the object that receives the game's reports is the same object any other adapter code reaches through getInstance(). Instance fields are therefore enough. I do not need static state like the userListener field, which is static only because the wrapper's callback reaches it directly. I leave userListener, getInstance and every interface method signature exactly as they are. The wrapper's calls to userListener.onLogin and onLogout keep compiling and behave as before.

The new state is three fields. One holds the latest SGRoleParam. One is a HashMap holding the extra data that came with that report. One is a Bundle holding a copy of the last submitExtendData parameter. A private helper records a role report. If the roleParam is null it returns without touching anything, so a careless call cannot wipe a good record. Otherwise it stores the parameter, clears the extras map and copies in the given extras when there are any. reportOptData and the two-argument roleCreate and roleUpgrade pass null for the extras. The three-argument overloads pass their map through.

The one real design choice is what happens to extras when a report comes without them. I could merge them, keeping older keys and overwriting the ones that repeat. But SGRoleParam gives me nothing I can safely compare, so I cannot tell whether a later report is about the same role. Merging could then attach one role's extras to another role. I prefer the latest report to win whole: the role and its extras always come from the same call. For example, roleCreate with role A and extras {"server": "s1"} followed by the two-argument roleUpgrade with role A leaves role A stored and an empty extras map. Today the same two calls leave nothing at all. A game that wants extras to survive can send them again on the upgrade.

submitExtendData follows the same rule. The bundle is cleared and then filled from the parameter with putAll. A null parameter simply leaves it empty. If the game submits a bundle with "level" set to 5, reading the extended data afterwards gives a bundle with "level" 5. If it then submits null, the stored bundle is empty. I copy the contents rather than keeping the caller's Bundle, because the game may reuse or change that object after the call. A stored reference would then change underneath us.

The readers return copies for the same reason. The extras come back as an unmodifiable copy of the map, so a caller can neither change the manager's state nor see it change later. The extended data comes back as a new Bundle built from the stored one. The SGRoleParam itself is returned as is, since I know nothing about how to copy it. There is also a small check that says whether any role is recorded, so callers do not have to test for null themselves.

Clearing is the other half of the feature. A role belongs to one login session. If the player logs out and a different account logs in, the old role must not still be there. I put the reset at the start of login(), just before the SDK call, and make the clearing method public so other adapter code can also reset the state. I chose login over logout deliberately. The logout result arrives asynchronously as state 3 or -3. If I cleared when logout is requested and the SDK then reported failure, the session would go on with its role data gone. Clearing at login has no such risk: if the login fails, no session is active, so an empty record is correct. The cost is that after a successful logout the old role stays readable until the next login begins. I state that in the header comment so nobody relies on the reverse.

Threading matters a little. Role reports come from game code, and readers might run on whatever thread an SDK callback or payment flow uses. All the methods that read or write the three fields are synchronized on the instance. submitExtendData uses a synchronized block because its interface signature stays as it is. The cost is negligible, and no reader can see a new role together with the previous report's extras.

What else has to change is small. The header comment currently says extended data and role reports do nothing, and that is no longer true, so I rewrite that sentence. Account switching and the user center still do nothing, and login and logout still return nothing to their caller. I add imports for Collections and HashMap; Map is already imported. isSupportChangeAccount, isHasUserCenter and the float-menu methods stay untouched. Nothing the game sees changes in behaviour: every method still returns void or the same boolean and throws nothing new.

A test should pin down the following. A role report is readable afterwards. A null roleParam leaves the previous record in place. A report without extras empties the extras left by an earlier report. The returned map cannot be modified and does not follow later reports. submitExtendData with null empties the stored bundle. For clearing, calling the public reset directly is easy to test. Covering the reset inside login() probably needs PelriTecGameSDK stubbed, since login() goes on to call into the SDK with the activity.

With that in place, the role, its extras and the extended data are remembered, can be read back safely, and are reset as each new login begins. The adapter finally keeps what the game tells it instead of throwing it away.

@@ -1,7 +1,9 @@
 /*
  * Adapts the game's user-manager interface to the PelriTec SDK singleton. Login, logout and the
- * floating menu are forwarded to the SDK, while account switching, user center, extended data and
- * role reports do nothing. Login and logout return no result to their caller. The SDK reports the
+ * floating menu are forwarded to the SDK, while account switching and user center do nothing.
+ * Extended data and role reports are not sent to the SDK; the manager keeps the latest of each so
+ * that other parts of the adapter can read them, and starting a new login drops them (a finished
+ * logout does not). Login and logout return no result to their caller. The SDK reports the
  * outcome to PELRITECWrapper's callback, which passes it on to the listener stored by
  * setUserListener.
  */
@@ -15,6 +17,8 @@
 import com.pelritec.game.model.SGRoleParam;
 import com.pelritec.sdk.PelriTecGameSDK;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PELRITECUserManagerImpl implements SGUserManagerInf{
@@ -27,6 +31,15 @@
 	
 	private static PELRITECUserManagerImpl userManagerInstance = null;
 	
+	/** Latest role the game reported through roleCreate, roleUpgrade or reportOptData. */
+	private SGRoleParam currentRole;
+	
+	/** Extra key/value data that came with the latest role report; empty when none was given. */
+	private final Map<String, String> roleExtraData = new HashMap<String, String>();
+	
+	/** Copy of the last Bundle passed to submitExtendData. */
+	private final Bundle extendData = new Bundle();
+	
 	public static PELRITECUserManagerImpl getInstance(){
 		
 		if(userManagerInstance == null){
@@ -55,6 +68,8 @@
 	@Override
 	public void login(Activity activity, Bundle param) {
 		
+		// A new session starts here, so role data from an earlier account must not carry over.
+		clearRoleData();
 		PelriTecGameSDK.getInstance().login(activity);
 	}
 
@@ -102,19 +117,28 @@
 
 	@Override
 	public void submitExtendData(Activity activity, Bundle param) {
+		synchronized (this) {
+			extendData.clear();
+			if (param != null) {
+				extendData.putAll(param);
+			}
+		}
 		
 	}
 
 	@Override
 	public void reportOptData(Activity activity, SGRoleParam roleParam) {
+		rememberRole(roleParam, null);
 	}
 
 	@Override
 	public void roleCreate(Activity activity, SGRoleParam roleParam) {
+		rememberRole(roleParam, null);
 	}
 
 	@Override
 	public void roleUpgrade(Activity activity, SGRoleParam roleParam) {
+		rememberRole(roleParam, null);
 	}
 
 	@Override
@@ -123,10 +147,61 @@
 
 	@Override
 	public void roleUpgrade(Activity activity, SGRoleParam roleParam, Map<String, String> extraData) {
+		rememberRole(roleParam, extraData);
 		
 	}
 
 	@Override
 	public void roleCreate(Activity activity, SGRoleParam roleParam, Map<String, String> extraData) {
+		rememberRole(roleParam, extraData);
+	}
+
+	/**
+	 * Records a role report. The latest report replaces the previous one whole, extras included;
+	 * a null roleParam leaves the current record untouched.
+	 */
+	private synchronized void rememberRole(SGRoleParam roleParam, Map<String, String> extraData) {
+		if (roleParam == null) {
+			return;
+		}
+		currentRole = roleParam;
+		roleExtraData.clear();
+		if (extraData != null) {
+			roleExtraData.putAll(extraData);
+		}
+	}
+
+	/**
+	 * Drops the recorded role, its extras and the extended data. Called when a new login starts.
+	 */
+	public synchronized void clearRoleData() {
+		currentRole = null;
+		roleExtraData.clear();
+		extendData.clear();
+	}
+
+	public synchronized boolean hasRole() {
+		return currentRole != null;
+	}
+
+	/**
+	 * Returns the latest reported role, or null when none was reported since the last login began.
+	 */
+	public synchronized SGRoleParam getCurrentRole() {
+		return currentRole;
+	}
+
+	/**
+	 * Returns a read-only copy of the extras sent with the latest role report.
+	 */
+	public synchronized Map<String, String> getRoleExtraData() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(roleExtraData));
+	}
+
+	/**
+	 * Returns a copy of the last extended data passed to submitExtendData.
+	 */
+	public synchronized Bundle getExtendData() {
+		return new Bundle(extendData);
 	}
 }
